The download button in the video overlay is treated as the same button when the overlay moves to a different media URL while the button is showing. Whatever the button keeps between recompositions for the previous item, such as a finished or in-progress look, can then appear against the new one, which misleads the user about what has been downloaded. When the media URL changes, the button should start fresh for the new item. Recomposing with an equal URL must keep the button's state, and hiding and showing the button should work as it does today.

The shown branch of this content opens a replace group with the constant 765883588, emits a box node and calls MediaDownloadButton inside it with mediaUrl. Nothing in that sequence ties the group to the media it belongs to. As far as the composer can tell, the button at this position is always the same button, and only its last argument differs from one pass to the next.

That matters because Compose stores remembered values by position. If the overlay is composed again at the same place with another mediaUrl while the button stays visible, the group key matches, the existing box node is taken through useNode, and MediaDownloadButton runs over the slots it filled for the earlier URL. Any remember without a key inside it returns the old value. I have not confirmed what the button remembers. A download button probably holds some progress or completion state, though, and this class should not depend on every remember in there being keyed correctly.

Take a concrete case. The first composition has mediaUrl "a.mp4" and the button ends up in a finished state. The next has "b.mp4" with the flag still on. Today both passes start group 765883588, so the second finds the first one's group and reuses everything beneath it. The button receives "b.mp4" but may still look finished. With a group keyed on the URL, the second pass compares "b.mp4" with the stored "a.mp4", finds them unequal, drops the old group and inserts a new one, so the button composes from nothing.

The opposite case has to hold as well. If the content is rebuilt with another string instance that also reads "a.mp4", the button must keep its state. Movable groups compare their data key by equality, so the same group is found and the box is reused, which is what happens now. Ordinary recompositions caused by other state therefore do not reset a download in progress.

The tool for this is startMovableGroup, which takes an integer key and a data key. It is what the key composable in the Compose runtime comes down to, and it suits code that already talks to the composer directly. I nest it inside the existing replace group instead of putting it in that group's place, so swapping between shown and hidden keeps the structure the class comment describes. The new integer key gets a named constant with a short comment, since a bare number would not explain why a second group is there.

Another way would be to derive the replace group's integer key from the URL, for example from its hash code. That is shorter and uses only calls already made here, but two different URLs can share a hash, and the stale state would then come back in a way that is very hard to track down. Passing the string itself as the data key avoids that.

I could also leave this class alone and key the state inside MediaDownloadButton. That would cover every user of the button, but it means finding each remembered value and effect there, and one added later could bring the problem back. This class knows that a new mediaUrl means a new item, so the identity belongs here.

For the data key I use mediaUrl alone. The class also carries a mediaId, but the button is never given it; its only media input is the URL. Two items with the same URL refer to the same download, and resetting the button between them would lose state for no gain. A null URL needs no special treatment, because the data key may be null and two nulls count as equal.

The keyed group could sit inside the box, around the button call only, or outside the box. I put it outside. The box exists only to centre the button and holds nothing else, so there is little worth preserving when the URL changes. Doing it this way also means everything below the key belongs to one media item, with no layer in between that outlives it.

With a third pair of start and end calls in the branch, next to the replace group and the node, it becomes easy to close them in the wrong order. I therefore move the node emission into a private method, emitDownloadBox, which opens and closes exactly one node. What stays in invoke is the nesting: the replace group, then the keyed group, then the call. The statements that build the node keep their order, including the applier check before startReusableNode and the conditional write of the key hash. The key hash is read inside the keyed group, so it now takes in the URL as well. That is probably useful, since saved state looked up through that hash no longer lines up between two items.

There is one visible consequence to accept. When the URL changes, the old button leaves the composition, so effects and coroutine scopes tied to it are cancelled. If a download runs in such a scope, moving to another item would stop it, whereas today it might carry on under the wrong item. Whether the button hands its work to something longer lived still has to be checked. Going from "a.mp4" to "b.mp4" and back also does not restore the first button's remembered state; each change of URL is a fresh start.

Hiding and showing is unaffected. The outer group is still the one that is swapped, so turning showDownload off discards the button and turning it on again composes a new one, as before. On grouping, the class comment only explains the flag's two branches, so it gains a sentence on the URL key; otherwise a later reader could take the inner group for a leftover.

A test should compose the content with showDownload true and "a.mp4", bring the button into a state that differs from its initial one, then recompose at the same position with "b.mp4" and expect the initial state. A second case should recompose with an equal but distinct "a.mp4" string and expect the state to survive. A third should toggle the flag off and on with the URL unchanged, to show that the nested groups stay balanced and the button comes back.

@@ -4,7 +4,8 @@
  * composed. Each composition draws MediaPlayerContent with all of them. When showDownload is true,
  * it also emits a Box layout node that hosts MediaDownloadButton for mediaUrl. The two branches
  * use separate replace groups, so switching the flag swaps the button in or out without disturbing
- * the rest of the slot table.
+ * the rest of the slot table. Inside the shown branch the box and its button are keyed by mediaUrl,
+ * so state remembered for one media URL is not carried over to the next.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.TextureView;
 
 public final class VideoOverlayContent implements Function2 {
+    // Key of the movable group around the download box. The group is told apart further by
+    // mediaUrl, which is passed as its data key.
+    private static final int DOWNLOAD_BOX_KEY = 765883612;
+
     public final PlayerTheme theme;
     public final Long mediaId;
     public final boolean enabled;
@@ -84,42 +89,11 @@
                 // Opens the group for the shown branch. It must be closed by endReplaceGroup after
                 // the node ends.
                 composer.startReplaceGroup(765883588);
-                // Box layout node that hosts the centered download button
-                Modifier2 boxModifier = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.layout.lj.j(Modifier2.Companion.INSTANCE, 1.0f), 16);
-                MeasurePolicy measurePolicy = MeasurePolicies.getPolicy(AlignmentHolder.AlignmentConstants.Start, false);
-                int keyHash = composer.getCompositeKeyHash();
-                CompositionLocalMap localMap = composer.getLocalMap();
-                Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-                LayoutNodeConstructor constructor = ComposeNode.Companion.Constructor;
-                // Nodes can only be emitted with an applier; without one, invalidApplier is called
-                // before any node is created.
-                if (composer.getApplier() == null) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                // When inserting, a new node is created from the constructor; otherwise the
-                // existing node in the slot table is reused.
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy and composition locals are set on every pass, and Updater.set
-                // applies them when they change.
-                Updater.set(composer, ComposeNode.Companion.SetMeasurePolicy, measurePolicy);
-                Updater.set(composer, ComposeNode.Companion.SetResolvedCompositionLocals, localMap);
-                CompositeKeyHashUpdater setKeyHash = ComposeNode.Companion.SetCompositeKeyHash;
-                // The key hash is written only for a new node or when the remembered hash differs,
-                // which avoids redundant updates.
-                if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    NodeKeyHash.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, ComposeNode.Companion.SetModifier, materializedModifier);
-                // The download button is centred inside the box and gets mediaUrl.
-                MediaContentKt.MediaDownloadButton(0, 0, composer, androidx.compose.foundation.layout.I.l_4.O(Modifier2.Companion.INSTANCE, AlignmentHolder.AlignmentConstants.Center), this.mediaUrl);
-                // Closes the node opened by startReusableNode; the start and end calls must pair.
-                composer.endNode();
+                // An equal mediaUrl finds the same group again and keeps the button's state; a
+                // different one discards the group and composes a fresh button.
+                composer.startMovableGroup(DOWNLOAD_BOX_KEY, this.mediaUrl);
+                emitDownloadBox(composer);
+                composer.endMovableGroup();
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure matched when the button is hidden.
@@ -129,4 +103,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits exactly one Box layout node that hosts the centered download button. The caller opens
+    // and closes the groups around it.
+    private void emitDownloadBox(Composer composer) {
+        Modifier2 boxModifier = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.layout.lj.j(Modifier2.Companion.INSTANCE, 1.0f), 16);
+        MeasurePolicy measurePolicy = MeasurePolicies.getPolicy(AlignmentHolder.AlignmentConstants.Start, false);
+        int keyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap localMap = composer.getLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
+        LayoutNodeConstructor constructor = ComposeNode.Companion.Constructor;
+        // Nodes can only be emitted with an applier; without one, invalidApplier is called
+        // before any node is created.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is created from the constructor; otherwise the
+        // existing node in the slot table is reused.
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are set on every pass, and Updater.set
+        // applies them when they change.
+        Updater.set(composer, ComposeNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNode.Companion.SetResolvedCompositionLocals, localMap);
+        CompositeKeyHashUpdater setKeyHash = ComposeNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids redundant updates.
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeyHash.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNode.Companion.SetModifier, materializedModifier);
+        // The download button is centred inside the box and gets mediaUrl.
+        MediaContentKt.MediaDownloadButton(0, 0, composer, androidx.compose.foundation.layout.I.l_4.O(Modifier2.Companion.INSTANCE, AlignmentHolder.AlignmentConstants.Center), this.mediaUrl);
+        // Closes the node opened by startReusableNode; the start and end calls must pair.
+        composer.endNode();
+    }
 }
